Dropping the handle on a TV slot that cannot take a cast does nothing today: the handle slides back and the user gets no explanation. Show a short message in that case, saying which screen refused and why. The reason may be that no device is assigned, with or without another one to choose, that the slot is already playing, or that a different device still holds it. Successful casts and drops outside both slots stay silent. The message must belong to the drop just made, so merely touching the handle afterwards must neither cast nor complain about the previous target.

When the handle is let go, onViewReleased clears the highlights and switches on castScreenNum. For 1 or 2 it asks tvCanCastScreen and calls doCastScreen only if the answer is yes. There is no other path: a no falls out of the switch and the handle goes back through releaseMoveView. From the user's side, a refused drop looks exactly like a drag that missed the slot or an app that ignored them.

The refusal itself is right, so I leave tvCanCastScreen alone. It combines two conditions, that onlineDeviceList reaches the slot and that the slot's entry in castScreenDeviceArray is null, and each calls for a different reaction. A slot without a device needs one chosen; a slot that is playing needs its current cast closed. A single generic failure text would leave the user guessing between those, so the message has to look at which condition failed.

Take one online device A and a drop on slot two. castScreenNum is 2, the size test is 1 >= 2, which is false, and today nothing happens. With the new branch the slot index is 1, onlineDeviceList.size() <= 1 holds, and the user reads that 屏幕二 is not connected. If the picker still has something to offer, the text asks them to choose a device; if it has nothing, asking them to choose would send them to an empty list, so the text suggests refreshing instead.

Now take online devices A and B with A already playing in slot one, and a drop on slot one. The size test 2 >= 1 passes, but castScreenDeviceArray[0] is A and not null, so the cast is refused silently today. The new code finds the same device in both places and says 屏幕一 is casting and should be closed first. If slot one were free, tvCanCastScreen would return true and doCastScreen would run just as it does now, with no message.

There is a less obvious third case. The two collections are separate, so a slot can be assigned C while its playing entry still holds B. tvCanCastScreen only checks for null and refuses. Telling the user to close the current cast would be poor advice there, because the slot is probably drawn as available for C without a close button. I name the device that holds the slot and say casting is not possible for now. Reconciling the two collections is a separate matter, and I don't want to alter which drops are accepted.

Adding a message brings out a weakness in castScreenNum. Its comment says it is set during the drag and read on release, and nothing in the release code puts it back to -1. ViewDragHelper can capture the handle on a plain touch and report a release without any position change, so the number from the previous drop can be read again. After a successful drop on slot one it is still 1, and a tap on the handle would then announce that 屏幕一 is casting. Worse, if that slot has been closed in the meantime, the tap passes tvCanCastScreen and casts today.

So I reset castScreenNum to -1 once the switch has used it and before the handle is sent back. The order matters, because the message is built from castScreenNum and must come first. The reset should not cost a redraw: releaseMoveView probably refreshes the slots itself, which I would confirm while testing. The next real drag sets the number again as soon as the handle moves into a slot.

I considered giving the feedback while hovering, for instance by changing the handle's own label. Setting text on a view in mid-drag can trigger a layout pass that moves it away from the finger, and the label's size could affect the test for being inside a slot. A message on release is simpler and comes when the user actually expects a result. I use the platform Toast with a short duration, since a plain line of text needs no custom layout.

The wording lives in a helper that returns a string, separate from the one that shows it, so the choice of reason stays readable in one place. It relies on being called only after tvCanCastScreen has said no: when a device is assigned, the playing entry is then certain to be non-null, which makes reading its name safe. I state that in the comment. The device management screen hides the handle, so none of this appears there, and its refresh and save calls are unaffected.

Tests should pin down each reason: no device with a spare one available, no device and none to offer, the same device playing, and a different device holding the slot. They should also check that a successful cast and a release outside both slots show nothing. The most valuable one is the sequence of dropping on slot one, closing that slot and then tapping the handle: it must send nothing and show nothing.

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.belrebex.base.core.utils.CommonUtils;
@@ -111,9 +112,10 @@
     private int playingPageType;
 
     /**
-     * 1 or 2 while the handle is inside slot one or two, otherwise -1; set during the drag and
-     * read on release, and tvCanCastScreen indexes with castScreenNum - 1, so it is only called
-     * when the value is 1 or 2.
+     * 1 or 2 while the handle is inside slot one or two, otherwise -1; set during the drag, read
+     * on release and then reset to -1, so that touching the handle without moving it never acts
+     * on the slot of an earlier drop. tvCanCastScreen indexes with castScreenNum - 1, so it is
+     * only called when the value is 1 or 2.
      */
     private int castScreenNum = -1;
 
@@ -268,8 +270,9 @@
             }
 
             // Clears both highlights, casts when the release lands on a free slot the online list
-            // can fill, then returns the handle. For example, castScreenNum 2 casts to
-            // onlineDeviceList index 1 through flTVTwoView.
+            // can fill, or shows the reason when that slot cannot take a cast, then returns the
+            // handle. For example, castScreenNum 2 casts to onlineDeviceList index 1 through
+            // flTVTwoView.
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
@@ -279,16 +282,22 @@
                     case 1:
                         if (tvCanCastScreen()) {
                             doCastScreen(castScreenNum - 1, flTVOneView);
+                        } else {
+                            showCastRefusedTip();
                         }
                         break;
                     case 2:
                         if (tvCanCastScreen()) {
                             doCastScreen(castScreenNum - 1, flTVTwoView);
+                        } else {
+                            showCastRefusedTip();
                         }
                         break;
                     default:
                         break;
                 }
+                // The drop is handled; a later tap on the handle must not reuse its slot.
+                castScreenNum = -1;
                 releaseMoveView(moveView, left, top);
             }
         });
@@ -360,6 +369,35 @@
      */
     private boolean tvCanCastScreen() {
         return onlineDeviceList.size() >= castScreenNum && castScreenDeviceArray[castScreenNum - 1] == null;
+    }
+
+    /**
+     * Tells the user why the release over slot castScreenNum cast nothing; only called right after
+     * tvCanCastScreen returned false.
+     */
+    private void showCastRefusedTip() {
+        Toast.makeText(getContext(), getCastRefusedTip(castScreenNum - 1), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the conditions of tvCanCastScreen in the same order. Once slot i is known to have an
+     * assigned device, the refusal means castScreenDeviceArray[i] is not null.
+     */
+    private String getCastRefusedTip(int i) {
+        String slotName = i == 0 ? "屏幕一" : "屏幕二";
+        if (onlineDeviceList.size() <= i) {
+            // Only suggest the picker when it has a device to offer.
+            if (getSelectDeviceList(deviceList).isEmpty()) {
+                return slotName + "未连接，暂无可用设备，请刷新后重试";
+            }
+            return slotName + "未连接，请先选择设备";
+        }
+        DeviceInfo playingDevice = castScreenDeviceArray[i];
+        if (isSameDevice(playingDevice, onlineDeviceList.get(i))) {
+            return slotName + "正在投屏，请先关闭当前投屏";
+        }
+        // The slot is assigned to one device while another one still holds it as playing.
+        return slotName + "已被" + playingDevice.getName() + "占用，暂时无法投屏";
     }
 
 
